When the expert detail screen opens without an expert id, it still sends a detail request with an empty id and lets the user ask a question that is tied to no expert. The screen should tell the user the expert cannot be found and close instead.

Today `onCreate` calls `getExtra()` and then goes straight on to `getData()`. `getExtra` passes the "id" extra through `CommonUtils.replaceNull`, which probably turns a missing extra into an empty string. Nothing checks that value, so `getExtra()` and `getData()` run one after the other whatever `id` holds. `getData` then sends `getExpertDetail` with an empty id. The best case is a server error shown as a toast over a blank profile. The screen stays open, and the ask-question button then passes `receiveId` as the empty string. The list screens send that same value on purpose for questions that belong to no expert. So a question asked from this broken screen silently loses its addressee.

The id is fixed once the screen is created, so the right place to stop is right after `getExtra()` and before any request goes out. I show a short toast through `Tips.showToast`, the same helper `parse` uses, then call `finish()` and return. I prefer this to guarding only inside `toRequireLst`, because that would still send a pointless request and leave an empty profile on screen. I also prefer it to relying on the server's error reply, whose `result` text may say nothing useful. `TextUtils.isEmpty` covers both null and "", so it does not depend on exactly what `replaceNull` returns. It needs the `android.text.TextUtils` import.

Finishing inside `onCreate` still leads to `onDestroy`. `bind` is already assigned by then, so `bind.unbind()` is safe. `cancelTag` has nothing to cancel, which does no harm. The comment about `getExtra` having to run before `getData` stays true. A whitespace-only id is not treated as missing. That keeps today's behaviour for whatever the list screen sends. A test should start the activity without an "id" extra and check that it finishes, shows the toast and sends no request. With a normal id it should still load the detail as before.

For example, an intent with no "id" extra now sends a request with id "", and the button later opens the list with receiveId "". After the change, that intent shows "未找到该专家信息" and the screen closes. An intent with id "12" behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
         bind = ButterKnife.bind(this);
         // getExtra must run before getData, because the request uses id.
         getExtra();
+        // Without an id there is nothing to load, and a question asked from here would be tied to
+        // no expert, so the screen closes instead of sending an empty request.
+        if (TextUtils.isEmpty(id)) {
+            Tips.showToast(this, "未找到该专家信息");
+            finish();
+            return;
+        }
         getData();
     }
 
